When confirming a car sharing booking change ends in an exception, listeners get UNKNOWN_ERROR with an entirely default booking, so they can't tell which vehicle the attempt concerned. That answer should carry the requested vehicle id. Successful and failed provider replies should be answered as today.

When something throws, `onError` posts an update answer built from `CarSharingBooking()`. Nothing from the request reaches that object, although `vehicleId` is at hand in the use case. A listener that wants to clear a pending state or offer a retry for the right vehicle has only the status code and the default values to go on. The success path already does better, because it copies the returned booking and puts `vehicleId` into `vehicleOffer.carSharingVehicle`.

I want the exception answer to follow the same convention, so listeners read the vehicle id from the same place in both cases. The nested copy is awkward enough that I don't want it written twice, so it moves into one private function that takes a booking and returns it with the requested vehicle. Filling in the booking id as well would be tempting, but these lines show no matching property on the model, so that would have to be checked first. Adding a separate field to the answer would involve `AnswerFactory` and every listener, which is too much for this need.

Take a request with `vehicleId` 42. If the provider call throws, the posted booking today holds whatever vehicle id `CarSharingBooking()` defaults to; afterwards it holds 42, and the rest of the booking keeps its defaults. The status remains `UNKNOWN_ERROR` and the error code remains `NO_ERROR`. If the provider replies with success, the booking gets 42 exactly as it does now. If it replies with a failure, `reply.booking` is still passed on untouched, because that content is the provider's own answer and should not be altered.

The constructor keeps its parameters, so `UseCaseFactory` builds the use case as before. The header comment promises a default booking on exceptions and has to mention the vehicle id. A test should make the provider throw and check the vehicle id and the status of the posted answer. A second one should pin that a failed reply's booking is posted without the requested id written into it. One thing to check is whether any listener recognises the exception case by comparing the booking with a default one; that is unlikely, since the status code already says it.

@@ -5,7 +5,8 @@
  * skipStartDate is set, and a requested count sent only when above zero. On success, the saved and
  * posted booking is the same object, with its vehicle id set to vehicleId. A failed reply's
  * booking is posted unchanged and nothing is saved. Exceptions post UNKNOWN_ERROR with a default
- * CarSharingBooking.
+ * CarSharingBooking whose vehicle id is set to vehicleId, so listeners know which vehicle the
+ * attempt concerned.
  */
 package fr.ixsator.product.domain.usecase.carSharing
 
@@ -38,11 +39,21 @@
         eventBus.post(
             answerFactory.createCarSharingUpdateBookingAnswer(
                 StatusCodeType.UNKNOWN_ERROR,
-                CarSharingBooking(),
+                withRequestedVehicle(CarSharingBooking()),
                 AccountMobilityErrorCodeType.NO_ERROR
             )
         )
     }
+
+    // Returns a copy of the booking that carries the requested vehicle id
+    private fun withRequestedVehicle(booking: CarSharingBooking): CarSharingBooking =
+        booking.copy(
+            vehicleOffer = booking.vehicleOffer.copy(
+                carSharingVehicle = booking.vehicleOffer.carSharingVehicle.copy(
+                    vehicleId = vehicleId
+                )
+            )
+        )
 
     override fun execute() {
         val reply = carSharingProvider.validUpdateCarSharingBooking(
@@ -54,14 +65,8 @@
         )
 
         // On success, the returned booking carries the requested vehicle id
-        val updatedBooking = if (reply.statusCodeType.isSuccess()) reply.booking.let { booking ->
-            booking.copy(
-                vehicleOffer = booking.vehicleOffer.copy(
-                    carSharingVehicle = booking.vehicleOffer.carSharingVehicle.copy(
-                        vehicleId = vehicleId
-                    )
-                )
-            )
+        val updatedBooking = if (reply.statusCodeType.isSuccess()) {
+            withRequestedVehicle(reply.booking)
         } else reply.booking
 
         // The save comes after the copy, so the stored booking holds the requested vehicle id, the
